When loading a further page of search results fails, the list gets a second search bar and an Offline row after the pods already loaded, and paging stops for good. A failed further load should leave the loaded rows alone and be passed to Paging as an error, so it can be retried. A failed refresh should still show the search bar and Offline.

Failures also leave no trace, so a defect looks like a lost connection. Record them in Bugsnag, naming the load, and report any that are not I/O errors. A failure while saving recent searches or sending an analytics event should be recorded too, not left unhandled.

At the end of `loadSingle`, every failure goes through `onErrorReturn(this::handleErrorState)`, and `handleErrorState` builds the same page each time: `SearchBar(filter)`, then `Offline`, with both keys null. The throwable is a parameter that nobody reads. That gives two separate problems, one for the person searching and one for whoever has to find out why a search failed.

The first problem is that the page ignores which load failed. For a refresh the page is sensible, because it is the whole list and the user needs a search bar and an explanation. For an append, Paging treats it as an ordinary successful page and puts it after the pods that are already there. The user then sees a second search bar in the middle of the list. Because `nextKey` is null, Paging also believes that the end has been reached, so one dropped request ends the search even after the connection returns.

Take an append whose key is "page3", where the request throws a `SocketTimeoutException`. Under the present lines the result is a `LoadResult.Page` whose data is `SearchBar(filter)` and `Offline`, with `prevKey` and `nextKey` null. Under the new lines the result is a `LoadResult.Error` holding that same exception. Paging keeps the pages it has, marks the append as failed, and can request "page3" again when the adapter's `retry` is called.

I choose between the two outcomes by the type of `params`, not by whether `params.key` is null. The key looks tempting, because `loadSingle` already branches on it to pick the request. However, a refresh may carry a key too, since Paging takes its refresh key from the source, and a refresh that fails has no surrounding rows to keep. So `LoadParams.Refresh` gets the Offline page whatever its key is, and `LoadParams.Append` and `LoadParams.Prepend` get the error.

I also consider returning `LoadResult.Error` for every load, which would be simpler. It would take away the `SearchBar` row on a failed first load, though, and that row is probably the user's only way to change the query. It would also drop the `Offline` row that the screen presumably renders today. Keeping the refresh page exactly as it is limits the visible change to the case that is actually wrong.

The second problem is that the failure disappears. The `onErrorReturn` sits after `map(this::buildResults)`, so it catches a lost connection and equally an exception thrown while the response is being turned into rows. Both end as `Offline`, and nothing records which one happened. A programming error or an unexpected response therefore tells the user to check the network and tells the maintainers nothing.

The `bugsnag` client is already at hand in `loadSingle`, where it leaves a breadcrumb, so I use it for failures as well. A small helper, `reportFailure`, leaves a breadcrumb that names the step and the exception class. It then calls `notify` unless the throwable is an `IOException`. Losing the connection is normal on a phone, and a report for each occurrence would bury the ones that matter, but the breadcrumb still gives context to any later report.

As a second example, suppose a refresh gets its response and `buildResults` throws an `IllegalStateException`. Today the user gets the search bar and `Offline`, and no record exists. With the new lines the user gets the same two rows, the breadcrumb reads "[PodSearchPagingSource] refresh load failed: IllegalStateException", and the exception is sent through `notify`. For the earlier timeout, the breadcrumb reads "[PodSearchPagingSource] append load failed: SocketTimeoutException", and no report is sent.

The `IOException` test is a deliberate approximation. Some JSON parsers signal a malformed body with a subclass of `IOException`, so such a response may leave only a breadcrumb. HTTP error statuses probably arrive as a runtime exception from the HTTP layer, in which case they are reported, and I think that is right because the device was online. Which exceptions the service really produces still has to be checked, but the class name in the breadcrumb tells them apart either way.

The breadcrumb at the start of `loadSingle` has the fixed text "[PodSearchPagingSource] loadSingle", so a trail of several loads reads as the same line repeated. I append the kind of load, for example "loadSingle append". A failure can then be matched with the load that started it. The kind comes from the same `loadName` helper that the failure text uses, so the two always agree on the word.

Two other subscriptions have no error handling at all. The `Completable` that runs `saveRecentSearches` ends in a bare `subscribe()`, and the analytics timer passes only an `onNext` lambda. In RxJava, an exception in either reaches the global error hook as an `OnErrorNotImplementedException`, and on Android that normally ends the process unless the application installs its own handler. Losing a recent search or one analytics event is no reason for a search screen to crash, so both now pass their error to `reportFailure`. A database failure is normally not an `IOException`, so it is reported as well.

I keep the analytics change to the error consumer. The timer still waits one second, the `disposed` check still guards `onEventReceived`, and the subscription still goes into `disposables`. An exception thrown by `onEventReceived` inside the `onNext` lambda is routed by RxJava to the error consumer of the same subscription, so no separate try block is needed there.

The constructor does not change, so `SearchVM`, which builds this source for its `Pager`, compiles as it does now. What does change for the screen is that a failed append arrives as a load state and no longer as an `Offline` row. Whether the screen's adapter already shows that state and offers `retry` still has to be checked. If it does not, the loaded pods simply stay in place with no message below them. That is still better than a stray search bar, but a retry footer would be the natural companion.

Tests should pin down the split by load type. A failing service with `LoadParams.Refresh` must yield exactly `SearchBar` and `Offline` with null keys, including when the refresh carries a key. The same failure with `LoadParams.Append` and with `LoadParams.Prepend` must yield a `LoadResult.Error` holding the same throwable. With a mocked `Client`, an `IOException` must leave a breadcrumb without a `notify`, while an `IllegalStateException` must trigger both. A DAO that throws while recent searches are saved, and a tracker that throws in `onEventReceived`, must each reach `notify` without setting off the global RxJava error hook.

@@ -2,9 +2,11 @@
  * Supplies pages of search rows to the Paging library through RxJava. An empty filter yields one
  * page holding the search bar and suggestions. Otherwise the first load calls fetchPods with the
  * filter and user fields, and later loads follow the server's previous or next key. A SearchBar
- * row heads the suggestions page, the first results page and any error page. Request subscriptions
- * and delayed analytics timers share one CompositeDisposable, and cancelLoading both disposes it
- * and sets a flag that stops timers from reporting.
+ * row heads the suggestions page, the first results page and the Offline page shown when a refresh
+ * fails. A failed append or prepend is returned as an error instead, so the loaded rows stay and
+ * the load can be retried. Failures are recorded in Bugsnag. Request subscriptions and delayed
+ * analytics timers share one CompositeDisposable, and cancelLoading both disposes it and sets a
+ * flag that stops timers from reporting.
  */
 package com.pax.app.search
 
@@ -36,6 +38,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -71,7 +74,15 @@
         Completable.fromAction(
             Action { saveRecentSearches() }
         ).subscribeOn(Schedulers.io())
-            .subscribe()
+            .subscribe(
+                {
+                    // Nothing to do once the searches are stored
+                },
+                {
+                    // Losing a recent search must not bring down the search itself
+                    reportFailure("saving recent searches", it)
+                }
+            )
     }
 
     /**
@@ -225,7 +236,8 @@
             ?.toServerRegion()
             ?: user.region?.serverEmailValue
 
-        bugsnag.leaveBreadcrumb("[PodSearchPagingSource] loadSingle")
+        // Names the kind of load, so that a failure recorded later can be matched with its start
+        bugsnag.leaveBreadcrumb("[PodSearchPagingSource] loadSingle ${params.loadName()}")
         // A non-null key means a later page, fetched by key alone without filter fields; a null
         // key starts the search through fetchPods. overrideRegion makes state and desiredLocation
         // exclusive: when it is set, state is null and desiredLocation carries region, and when it
@@ -256,26 +268,60 @@
                     ).subscribeOn(Schedulers.io())
                 .doOnSubscribe { disposables.add(it) }
 
-        // Any failure, in the request or in buildResults, becomes an Offline page with null keys
-        // rather than an error result, so the Paging library sees a normal page with nothing
-        // further to load.
+        // Any failure, in the request or in buildResults, ends up in handleErrorState, which
+        // decides by the kind of load what the Paging library gets to see.
         return searchRequest
             .map(this::buildResults)
-            .onErrorReturn(this::handleErrorState)
-    }
-
-    /**
-     * The throwable is not read, so every failure produces the same page.
-     */
-    private fun handleErrorState(e: Throwable): LoadResult<String, Result> =
-        LoadResult.Page(
-            data = listOf(
-                SearchBar(filter),
-                Offline
-            ),
-            prevKey = null,
-            nextKey = null
+            .onErrorReturn { handleErrorState(params, it) }
+    }
+
+    /**
+     * Records the failure and turns it into a result. A failed refresh has no rows to fall back
+     * on, so it becomes a page of SearchBar plus Offline with null keys, whether or not it was
+     * started with a key. A failed append or prepend becomes an error result: the rows loaded so
+     * far stay as they are, and the Paging library can retry the load with the same key.
+     */
+    private fun handleErrorState(
+        params: LoadParams<String>,
+        e: Throwable
+    ): LoadResult<String, Result> {
+        reportFailure("${params.loadName()} load", e)
+
+        return when (params) {
+            is LoadParams.Refresh -> LoadResult.Page(
+                data = listOf(
+                    SearchBar(filter),
+                    Offline
+                ),
+                prevKey = null,
+                nextKey = null
+            )
+            is LoadParams.Append, is LoadParams.Prepend -> LoadResult.Error(e)
+        }
+    }
+
+    /**
+     * The word used for this kind of load in breadcrumbs.
+     */
+    private fun LoadParams<String>.loadName(): String = when (this) {
+        is LoadParams.Refresh -> "refresh"
+        is LoadParams.Append -> "append"
+        is LoadParams.Prepend -> "prepend"
+    }
+
+    /**
+     * Leaves a breadcrumb with the failed step and the exception class. An IOException usually
+     * means a lost connection, so it gets no more than that; anything else points to a defect or
+     * an unexpected response and is sent as a report too.
+     */
+    private fun reportFailure(step: String, e: Throwable) {
+        bugsnag.leaveBreadcrumb(
+            "[PodSearchPagingSource] $step failed: ${e.javaClass.simpleName}"
         )
+        if (e !is IOException) {
+            bugsnag.notify(e)
+        }
+    }
 
     /**
      * A blank previous key marks the first page. If it has no results, the page is SearchBar plus
@@ -316,10 +362,16 @@
         Flowable.timer(
             1,
             TimeUnit.SECONDS
-        ).subscribe {
-            if (!disposed) {
-                analytics.onEventReceived(event)
-            }
-        }.addTo(disposables)
+        ).subscribe(
+            {
+                if (!disposed) {
+                    analytics.onEventReceived(event)
+                }
+            },
+            {
+                // Also receives whatever onEventReceived throws
+                reportFailure("sending analytics event", it)
+            }
+        ).addTo(disposables)
     }
 }
